Restoring a form option from a damaged parcel is unreliable today. If the option's id is missing, the read dies with a bare NullPointerException. If the data stops after the id, or something else sits where the checked state belongs, the read succeeds and returns an option with blank fields or a tick the user never set. A parcel that an option could not have written should be refused with Android's standard bad-parcel exception and a message saying what is wrong. Options written normally, including those with an empty id, must restore exactly as now.

The two ends of createFromParcel treat bad input in opposite ways, and neither is good. The first slot is read with `source.readString()!!`, so a null id ends in a NullPointerException that says nothing about parcels or about which field was absent. The last slot is read with `source.readInt() != 0`, which never fails and turns every non-zero integer into a checked option. On the other side, writeToParcel can only produce 1 or 0 there, so the reader accepts far more than the writer can ever send.

The last slot matters most because it is where a slip in the field order shows up. The comment on writeToParcel says that nine strings come first and checked comes last, and that both sides must stay aligned. If they drift apart, the integer read at the end is really part of something else. Android's Parcel stores the length of a string before its characters, so a surplus string in front of the flag makes the reader take that length for the checked state.

Take a parcel that holds the nine strings, then an extra string "u1", then the flag 0. The present code reads the nine strings, then reads the length of "u1", which is 2, and since 2 is not 0 the option comes back checked. With the new lines, 2 matches neither permitted value, so the read throws a BadParcelableException. For an option whose id is "o1", its text is "FormStructurePageItemOptionEntity o1: checked is 2, expected 0 or 1".

Truncation is the second case, and a check on the flag value alone would miss it. Past the end of its data, Parcel returns null from readString and 0 from readInt. A parcel that holds only the string "o1" therefore gives, under the present lines, an option with id "o1", null in the other string fields and checked set to false. Zero is a legitimate flag, so I have to ask the parcel whether an integer is left before reading it. With `dataAvail()` compared to `Int.SIZE_BYTES`, the same input fails with "FormStructurePageItemOptionEntity o1: the parcel ends before checked".

For the id I keep the rule that `!!` enforces and change only how the failure is reported. An empty string has to remain acceptable, because writeToParcel writes whatever id the option holds and an unfilled option may well carry an empty one. Rejecting blank ids would break a round trip that works today. The strings between the id and the flag get no check of their own, since a null in one of them may be perfectly legitimate and does not prove damage.

I considered falling back to defaults, for example an empty id and an unchecked state. That would avoid the exception, but it would hide the damage. The form view holder finds the selected option by comparing id_item_seleccion_formularios with the item's value, so an option with an invented id would simply not match, and the cause would be hard to trace. I also considered writing a version number or a marker into the parcel. That would change what writeToParcel emits, which is more than this problem needs. BadParcelableException is the type Android provides for exactly this situation, so it tells whoever handles the failure more than a NullPointerException does.

The values 0 and 1 now matter on both sides, so I give them names in the companion object and use those names in the reader and in the writer. The integers written stay the same, so the parcel layout does not move. The two names are private, because nothing outside the class needs them. The comment on writeToParcel should also say that the reader refuses any other value, because someone who adds a field will then understand why a mismatch can fail at the last slot.

There is a limit to what this detects. If the surplus string has length 1 or 0, its length still looks like a valid flag, and the read goes through. The checks catch many misaligned parcels, not all of them, so keeping both sides in the same order remains the real rule. A caller that catches NullPointerException around unparcelling would no longer catch a missing id, but such a caller is improbable. Parcels that used to restore as half-empty options will now fail, and that is the purpose.

Tests should first pin the round trip: an option with checked true, one with checked false, and one with an empty id and null fields all come back equal to what was written. Then they should cover an empty parcel, a parcel with only "o1", and nine strings followed by 2, each expecting BadParcelableException. A complete parcel with nothing after the flag is worth including too, because exactly four bytes are left at that point and the length check must let them pass.

@@ -12,6 +12,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,13 +37,20 @@
     // region - AUXILIARES
     companion object {
         const val TABLE_NAME:String = "FormStructurePageItemOptionEntity"
+        // The only two values that writeToParcel puts in the checked slot.
+        private const val CHECKED_FALSE:Int = 0
+        private const val CHECKED_TRUE:Int = 1
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormStructurePageItemOptionEntity> {
             override fun createFromParcel(source: Parcel): FormStructurePageItemOptionEntity {
-                // The first read uses !! because the primary key is non-null, and writeToParcel
-                // always writes a non-null string in that slot.
+                // The primary key is non-null, so writeToParcel always writes a non-null string in
+                // the first slot. An empty string is valid there, a null means a damaged parcel.
+                val id = source.readString()
+                    ?: throw BadParcelableException(
+                        "$TABLE_NAME: id_item_seleccion_formularios is missing from the parcel"
+                    )
                 return FormStructurePageItemOptionEntity(
-                    source.readString()!!,
+                    id,
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -51,8 +59,29 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0
+                    readChecked(source, id)
                 )
+            }
+
+            /**
+             * Reads the last slot and accepts only the two values that writeToParcel puts there.
+             * Anything else means that the reads before it did not line up with the writes, so the
+             * option would carry wrong values. The id only serves to name the option in the error.
+             */
+            private fun readChecked(source: Parcel, id: String): Boolean {
+                // Past the end of the data readInt returns 0, which would pass for an unchecked
+                // option, so a parcel that was cut short has to be detected before the read.
+                if (source.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("$TABLE_NAME $id: the parcel ends before checked")
+                }
+                val flag = source.readInt()
+                return when (flag) {
+                    CHECKED_FALSE -> false
+                    CHECKED_TRUE -> true
+                    else -> throw BadParcelableException(
+                        "$TABLE_NAME $id: checked is $flag, expected $CHECKED_FALSE or $CHECKED_TRUE"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<FormStructurePageItemOptionEntity?> {
@@ -65,7 +94,8 @@
     }
     /**
      * Writes the nine strings first and checked last as 1 or 0, matching createFromParcel slot for
-     * slot, so any new field must be added at the same position on both sides.
+     * slot, so any new field must be added at the same position on both sides. createFromParcel
+     * refuses a parcel with any other value in the checked slot, or with no value there at all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id_item_seleccion_formularios)
@@ -77,7 +107,7 @@
         dest.writeString(key)
         dest.writeString(filter_seleccion_id)
         dest.writeString(idUser)
-        dest.writeInt(if (checked) 1 else 0)
+        dest.writeInt(if (checked) CHECKED_TRUE else CHECKED_FALSE)
     }
     // endregion
 
